Opening or scrolling the notification list costs one Firebase query more than it needs. When the data source has already received a page too short to have anything older behind it, it still asks Firebase for older items and gets back only the notification it already has. Reaching the end should be recognised as soon as a page shows it, and later requests for older items should complete without network traffic.

Today only loadAfter can set isFetchDone, and only when its snapshot holds at most two children. That test recognises the end when nothing older, or just one older item, comes back with the key item. It ignores a stronger signal: the query uses limitToLast(NOTIFICATIONS_FETCH_LIMIT), so any result with fewer children than that limit already contains everything up to the key. loadInitial gets the same signal from its own query and does nothing with it.

Suppose the limit is 10 and the node holds 5 notifications. loadInitial receives all 5, yet the next loadAfter still queries with the oldest key, gets 1 child, converts it, removes it as the key item and delivers an empty list. With the new check, 5 is below 10, so the flag is set during loadInitial and loadAfter sends nothing. With 25 notifications, loadInitial brings 10, the first loadAfter brings 9 more plus the key, and the second brings the last 6 plus the key, which is 7 children. Since 7 is more than 2, the present code sends a fourth query that only returns the key item. Comparing 7 with 10 ends the paging there, after three queries.

The comparison has to use p0.childrenCount and not notifs.size. createNotification can return null, in which case the child is left out of notifs, so a full page with one unusable child would look short and cut off older items. The raw child count is what the limit applies to. For any limit above 2, every page that ends the paging today still ends it. With a limit of 2, a full page no longer counts as the end, which is right, because older items may exist.

Setting the flag earlier means loadAfter will meet it in a case where it currently runs a query and delivers an empty list. At present, a loadAfter call made with the flag set never touches its callback. I do not want a short first page to turn a completed load into one that never answers, so loadAfter now calls onResult with an empty list when the flag is set. A caller would notice that this also applies to calls after the last page, which get no answer today. In loadInitial the flag is set before callback.onResult, so it is in place before the paging library can ask for more.

An item inserted later with an older createdOn would no longer be picked up by the extra query, but each NotificationDataSource starts with the flag false, so a fresh source finds it. A test should pin down a short first page, a full first page that leaves the flag unset, a short later page with more than two children, and a full page containing a skipped child. In the two short cases, the following loadAfter should deliver an empty list and send no query.

@@ -19,7 +19,8 @@
 
 class NotificationDataSource : ItemKeyedDataSource<Long, Notification>() {
     /**
-     * Set once a loadAfter page holds at most two children; after that, loadAfter sends no further
+     * Set once a loadInitial or loadAfter query returns fewer children than its limit, which means
+     * nothing older is left; after that, loadAfter delivers an empty page and sends no further
      * query.
      */
     private var isFetchDone = false
@@ -47,6 +48,9 @@
                     }
                     notifs.reverse()
                 }
+                // Fewer children than the limit means the whole node has been read, so loadAfter has
+                // nothing older to query. Skipped children count too, since the limit includes them.
+                if (p0.childrenCount < NOTIFICATIONS_FETCH_LIMIT) isFetchDone = true
                 // Called with an empty list when there are none, so the first load completes.
                 callback.onResult(notifs)
             }
@@ -55,7 +59,11 @@
 
     override fun loadAfter(params: LoadParams<Long>, callback: LoadCallback<Notification>) {
         val notifs = ArrayList<Notification>()
-        if (!isFetchDone)
+        if (isFetchDone)
+            // The oldest item is already delivered; an empty page completes the load without a
+            // query.
+            callback.onResult(emptyList())
+        else
             // With key 20 the query returns items up to and including createdOn 20 in ascending
             // order, so 20 comes last.
             NOTIFICATION.orderByChild("createdOn").endAt(params.key.toDouble()).limitToLast(NOTIFICATIONS_FETCH_LIMIT).addListenerForSingleValueEvent(object : ValueEventListener {
@@ -64,9 +72,10 @@
                 }
                 override fun onDataChange(p0: DataSnapshot) {
                     if (p0.value != null) {
-                        // Two children means the key item plus one older item, so this page is
-                        // treated as the end of the list.
-                        if (p0.childrenCount <= 2) isFetchDone = true
+                        // Fewer children than the limit means the query reached the oldest item, so
+                        // this page is the end of the list. The count includes the key item and any
+                        // skipped children, as the limit does.
+                        if (p0.childrenCount < NOTIFICATIONS_FETCH_LIMIT) isFetchDone = true
                         p0.children.forEach { snap ->
                             val notif = createNotification(snap)
                             if (notif != null) notifs.add(notif)
